The detail page lets a craftsman copy only the record number. To pass a job on to support or a colleague, they have to retype the state, initiator, times, remark and service result by hand, which is slow and easy to get wrong. Holding the copy button should put a readable text version of the record on the clipboard and confirm it with a toast. It should leave out anything that is empty, and anything the page hides for that kind of record. An ordinary tap must keep copying just the number, and the page itself must look the same as today.

The copy button has one job at present. In onClick, the btnCopy branch checks that data and its onsiteBillNo are not null, then hands that number to ClipboardUtils.copyToClipboard. The page holds far more than the number, since every section draws from the one data field, but none of the rest can leave the screen as text. Someone who wants to tell a colleague when the visit is and who asked for it has to type it out.

The button gets only a click listener in initView, through setClickListeners, and these lines attach no long-press handler. On Android a clickable view whose long press nobody handles still fires its click on release, so holding the button today most likely ends as an ordinary tap and copies the number. The gesture is therefore free to take, but its result does change: a long hold stops being a slow tap and becomes its own action.

I prefer the long press to a second button. A new button needs a layout change and an extra view in the binding, and it takes room beside a number that most people only want to tap. Copying more on an ordinary tap is worse, because anyone who pastes the number into a search box would suddenly get several lines. The cost is that nothing on screen advertises the gesture, and I accept that for an extra that takes nothing away.

The listener is a small lambda set right after setClickListeners. It calls copySummary and returns true. The return value matters: with false, the release would go on to fire the click as well, the tap branch would run second, and the bare number would overwrite the text that had just been copied. I keep it out of the class's own onClick because that function sorts taps by view, and a long press on one view does not need the same dispatch.

The harder question is what the text may contain. ownerInfo and appointInfo both hide their sections when onsiteBillType is 2, each with its own copy of the comparison. A summary that ignored that rule would print an initiator and a creation time that the page deliberately withholds. Writing the comparison a third time would work today and drift later, so I move it into isAppointHidden and have both sections and the summary ask the same function.

The completion time has a similar rule. serviceInfo tests for state 2 together with a non-empty completeDate twice, once negated in the condition that hides the whole section and once for the completion time row. I give that test a name too, isServiceDone, and use it in both spots and in the summary. The hide condition keeps its other two parts as they are, an empty reservationDate and a null onsiteBillComplete, so the section appears and disappears exactly as before.

I do not need the section-wide hide condition in the summary. When it is true there is no reservation date, the service is not done and there is no completion object, so each of the three service lines drops out by itself. Adding the check would be a second guard for a case that already yields nothing.

Each line goes through addSummaryLine, which skips a null or empty value, so no label is ever left hanging without content. Dates take one more step through addSummaryDate, which tests the raw value before formatting it. I do not want to depend on what DateTimeUtil.formatChineseDateMinute returns for an empty date, and testing the raw value first means the question never comes up. The initiator's name is added only when initiateUser is present, for the same reason.

Take a record with number A100, type 1, state 1, a reservation date, a creation date, an initiator and an empty remark. Under the present lines the most a user can get on the clipboard is A100. Under the new lines a tap still gives A100, while holding the button gives the number, the state 待服务, the initiator, the creation time and the service time, one per line. There is no remark line, and no completion line because isServiceDone is false in state 1.

Now take the same record with type 2, state 2 and a completeDate. isAppointHidden is true, so the initiator, creation time, desired time and remark all stay out. The text holds the number, 已完成, the service time and the completion time, plus the service result if one was written. If completeDate were empty in state 2, the completion line would be missing, just as the row on the page is not shown.

The state comes from stateLabel, which covers 0 to 3 and returns null for anything else, so an unknown state loses its line and does not print a raw number. The labels are short nouns of their own because the text is read away from the page, without the icon or the countdown. I leave the countdown itself out, since a remaining time is wrong a minute after it is pasted. I also leave out the initiator's mobile number: the text is meant to be forwarded, and a phone number should not travel along unnoticed. Photos cannot go into plain text, so they are not mentioned.

Before any detail has loaded, data is null, every value is null and the summary comes out empty. copySummary returns on an empty text, so it neither wipes whatever the user had on the clipboard nor shows a toast for nothing. The button is probably not reachable in that moment anyway, but the one check also covers a record that comes back with none of these fields filled in. The text is built at the moment of the press, so it always reflects the latest fetch and needs no state of its own to keep in step.

Nothing changes for the screens that open this page. The record adapters and the application class start it with an activity and a record id, and that entry point is untouched, as is the check on the result page that looks for this activity beneath it. The comments that describe what the copy button does need to mention both gestures, in the opening description, beside the record number and at the tap branch.

A test should pin down the gesture first: a long press leaves the multi-line text on the clipboard and the number alone does not replace it on release, while a tap still yields only the number. Next come the contents, with a type 2 record showing no initiator or appointment lines, a state 2 record with and without completeDate, and an empty remark leaving no label behind. Last, the three sections should show and hide as they do now for types 1 and 2, because their conditions pass through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows one on-site design service record, fetched by its id, and lets the user accept it, change
- * the appointment, submit completion with the current location, contact the initiator or copy the
- * record number. Each fetch stores its result in data and then redraws the status header,
+ * the appointment, submit completion with the current location, contact the initiator, copy the
+ * record number or, with a long press, copy the record as text. Each fetch stores its result in
+ * data and then redraws the status header,
  * initiator, service, appointment and record-number sections from that one shared field. Type 1
  * fetches show the loading view first and type 2 fetches refresh quietly. Quiet refreshes come
  * from a FlowBus event, a countdown ending, a dialog callback and a return to the page. At most
@@ -90,6 +91,12 @@
         setClickListeners(this, titleBinding.back, binding.btnCopy, binding.sendMsgLayout,
             binding.phoneCallLayout, binding.appointTimeLayout,
             binding.btnReceive,binding.btnSubmit)
+        // Returning true consumes the long press, so the tap that copies only the number does not
+        // run afterwards and overwrite the summary.
+        binding.btnCopy.setOnLongClickListener {
+            copySummary()
+            true
+        }
         initAdapter()
         registerFlow()
         getDesignDtDDetailInfo(1)
@@ -151,7 +158,7 @@
     @SuppressLint("")
     private fun ownerInfo() {
         //发起人信息显示
-        val isHide = data?.onsiteBillType == 2
+        val isHide = isAppointHidden()
         if (isHide) {
             binding.createManLayout.setGone()
             return
@@ -171,7 +178,7 @@
         // completion date, and no completion object. For example, an empty reservation date with
         // state 2 but an empty completeDate and a null completion object hides it. A non-null
         // completion object keeps it visible even without dates.
-        val isHide = TextUtils.isEmpty(data?.reservationDate) && !(data?.onsiteBillState == 2&& !TextUtils.isEmpty(data?.completeDate)) && data?.onsiteBillComplete==null
+        val isHide = TextUtils.isEmpty(data?.reservationDate) && !isServiceDone() && data?.onsiteBillComplete==null
         if (isHide) {
             binding.serviceInfoLayout.setGone()
             return
@@ -186,7 +193,7 @@
         // This row is also the click target for changing the date.
         binding.appointTimeLayout.setVisibleOrInvisible(!TextUtils.isEmpty(data?.reservationDate))
         //服务完成时间
-        binding.serviceDoneTimeLayout.setVisibleOrInvisible(data?.onsiteBillState == 2&& !TextUtils.isEmpty(data?.completeDate))
+        binding.serviceDoneTimeLayout.setVisibleOrInvisible(isServiceDone())
         binding.serviceDoneTime.text = DateTimeUtil.formatChineseDateMinute(data?.completeDate)
         //上门服务现场照
         if (CollectionUtils.isEmpty(data?.onsiteBillComplete?.fieldServiceImages)) {
@@ -208,8 +215,8 @@
     }
 
     private fun appointInfo() {
-        // Same type 2 test as ownerInfo.
-        val isHide =  (data?.onsiteBillType == 2)
+        // Same test as ownerInfo.
+        val isHide = isAppointHidden()
         if (isHide) {
             binding.appointInfoLayout.setGone()
             return
@@ -226,8 +233,100 @@
     }
 
     private fun recordNo() {
-        // The same number is what the copy button puts on the clipboard.
+        // A tap on the copy button puts this number alone on the clipboard, and a long press puts
+        // it on the first line of the copied summary.
         binding.recordNo.text = data?.onsiteBillNo
+    }
+
+    /**
+     * True for type 2 records, whose initiator and appointment details are kept off the page and
+     * out of the copied summary.
+     */
+    private fun isAppointHidden(): Boolean {
+        return data?.onsiteBillType == 2
+    }
+
+    /**
+     * True when the record is in state 2 and carries a completion date, so there is a completion
+     * time to show or copy.
+     */
+    private fun isServiceDone(): Boolean {
+        return data?.onsiteBillState == 2 && !TextUtils.isEmpty(data?.completeDate)
+    }
+
+    /**
+     * Copies the record as text. With nothing to copy, for example before the first successful
+     * fetch, the clipboard is left alone and no toast is shown.
+     */
+    private fun copySummary() {
+        val summary = buildSummary()
+        if (summary.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyToClipboard(activity, summary)
+        showToast("上门记录已复制")
+    }
+
+    /**
+     * One "label: value" line for each filled field, following the same hiding rules as the page.
+     * The initiator's mobile number is left out on purpose, because the text is meant to be
+     * forwarded.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "记录编号", data?.onsiteBillNo)
+        addSummaryLine(lines, "记录状态", stateLabel())
+        //发起人和预约信息
+        if (!isAppointHidden()) {
+            if (data?.initiateUser != null) {
+                addSummaryLine(lines, "发起人", data?.initiateUser.getDisplayName())
+            }
+            addSummaryDate(lines, "创建时间", data?.createdDate)
+            addSummaryDate(lines, "期望时间", data?.desireDate)
+            addSummaryLine(lines, "备注", data?.remark)
+        }
+        //服务信息
+        addSummaryDate(lines, "服务时间", data?.reservationDate)
+        if (isServiceDone()) {
+            addSummaryDate(lines, "完成时间", data?.completeDate)
+        }
+        addSummaryLine(lines, "服务结果", data?.onsiteBillComplete?.serviceResultsContent)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Short state name for the summary, or null for a state the page does not know, which drops
+     * the line.
+     */
+    private fun stateLabel(): String? {
+        return when (data?.onsiteBillState) {
+            0 -> "待响应"
+            1 -> "待服务"
+            2 -> "已完成"
+            3 -> "已关闭"
+            else -> null
+        }
+    }
+
+    /**
+     * Skips empty values, so the summary never contains a label without content.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        lines.add("$label: $value")
+    }
+
+    /**
+     * Tests the raw date before formatting, so an empty date is skipped whatever the formatter
+     * would make of it.
+     */
+    private fun addSummaryDate(lines: MutableList<String>, label: String, date: String?) {
+        if (TextUtils.isEmpty(date)) {
+            return
+        }
+        addSummaryLine(lines, label, DateTimeUtil.formatChineseDateMinute(date))
     }
 
     /*注册广播*/
@@ -353,7 +452,7 @@
                         data?.initiateUser?.mobile).show()
                 }
             }
-            //复制
+            //点击只复制记录编号，长按复制整条记录（见initView）
             binding.btnCopy -> {
                 if (data != null && data?.onsiteBillNo != null) {
                     ClipboardUtils.copyToClipboard(activity, data?.onsiteBillNo!!)
